The Excel export of test results writes its rows in whatever order the database returns them, and the caller has no say in it. Someone who wants to read an export as a timeline has to sort the sheet by hand, and two exports of the same TQL may come out arranged differently. Let callers of the export ask for rows by execution date, oldest first or newest first. Results without an execution date belong at the end either way, and equal dates need a repeatable order. The existing call must keep today's row order.

The export takes a TQL string and a timezone offset, checks the threshold, and hands both values to createExcelFile. That method selects the tuples, passes the list to TestResultsExcel, derives the columns from the same list and writes the file. Nothing between the select and the workbook touches the order of the list, so the order of the tuples is presumably the order of the rows on the sheet.

The select itself asks for no order. Its chain ends with the join, the where-clause factory, the TQL and execute, and none of these steps names a sort column. A relational database is free to return such rows in any sequence, and that sequence can shift when its plan or its data changes. That is the root of the need: the reader gets an accidental arrangement, and the signature offers no way to ask for another one.

Execution date is the order worth offering first. These rows are test results, and the usual question about them is what ran when. Oldest first reads as a history, and newest first puts the latest outcome at the top. I could offer every selected column as a sort key, but that would be a much wider option with awkward cases, such as keys that end in a number and sort badly as text. Two directions plus today's behaviour is a small set that I can define fully.

The natural place for sorting might seem to be the query. The runner's chain as used here has select, from, join, with, where and the execute calls, and I have no evidence of an ordering step on it. Relying on one would be a guess. The tuples are already fully in memory before any cell is written, so sorting the list costs one copy of references and a comparison sort, and it happens only after the threshold check has accepted the count. That makes the service itself a reasonable home for it.

I want the choice expressed as an enum rather than a boolean, because there are three states and a call with a bare true at the end says little. AS_SELECTED stands for the present behaviour, and OLDEST_FIRST and NEWEST_FIRST are the new ones. The REST service calls exportToExcel with a TQL string and an offset, so that two-argument method stays and delegates with AS_SELECTED. In that case orderRows returns the very list it was given, which means the existing call sees the same tuples in the same sequence as before.

Missing dates need a decision. A result that has not been executed probably has no execution date, and a plain comparison would fail with a NullPointerException on such a row. Dropping these rows would be wrong, since the export promises everything the TQL matches. I put them at the end for both directions. This is why the null handling has to wrap the comparator after its direction is chosen: if I reversed a comparator that already puts nulls last, newest first would open with all the undated rows.

Ties need one too. Several results can share an execution date, and undated rows are all equal to each other on that column. List.sort is stable, but stability only preserves the incoming order, which is exactly the thing that is not guaranteed. So I fall back to the result id, in the same direction as the date. The id is already part of every tuple, because orderRows reads columns that the select fetches, and the query needs no further column.

A small example shows the effect. Suppose the database returns result 12 with no execution date, then 11 executed on 5 March, then 13 executed on 2 March. Today the list goes to the workbook as 12, 11, 13, and the two-argument call still gives that. With OLDEST_FIRST the list becomes 13, 11, 12. With NEWEST_FIRST it becomes 11, 13, 12. The undated result is last in both sorted cases.

For a tie, take results 21 and 22 with the same execution date, returned as 22, 21 on one day and 21, 22 on another. At present the exports differ accordingly. Under OLDEST_FIRST both come out as 21, 22, and under NEWEST_FIRST both come out as 22, 21. Apart from undated rows staying at the bottom, the two directions therefore mirror each other.

The comparison works on the values as objects, cast to Comparable. I prefer that to naming a concrete date class or id class in this service, since the tuples hold whatever type the column has and one column always has one type across rows. It does need an unchecked cast, which I keep in a single constant with a comment that explains why it is sound. Sorting a copy rather than the list from the runner also avoids assuming that the returned list can be modified.

The ordered list goes to both TestResultsExcel and the columns builder, as the single list does now. Rows and columns then cannot be derived from different data. If the builder happens to lay out some columns in the order it first meets them, a sorted export could arrange those columns differently from an unsorted one; that still has to be checked, though it would not affect the existing call. The count for the threshold does not depend on order, so that check needs no change, and an invalid result still returns before any sorting takes place.

Tests should pin the sequence of tuples rather than the look of the sheet. With a stubbed runner that returns a mix of dated, undated and equally dated tuples, I would assert the sequence for each of the three orders, including undated rows last in both directions and the id deciding ties. One case should feed an unmodifiable list to show that sorting leaves the source alone. Another should call the two-argument method and confirm that the incoming sequence survives. Offering the choice to users over REST is a separate step in the caller.

@@ -18,9 +18,12 @@
 import com.zaldaria.tm4j.tql.whereClause.TQLWhereClauseFactory;
 import com.zaldaria.tm4j.tql.whereClause.TQLWhereClauseFactoryForTestResult;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,24 @@
 
 @Component
 public class TestResultsExportService {
+
+    /**
+     * The order in which the test results are written to the sheet.
+     */
+    public enum RowOrder {
+        /** The order in which the query returns the results. */
+        AS_SELECTED,
+        /** By execution date, earliest first. Results without an execution date come last. */
+        OLDEST_FIRST,
+        /** By execution date, latest first. Results without an execution date come last. */
+        NEWEST_FIRST
+    }
+
+    // The values compared always come from the same column of two rows, so they share one type and
+    // the unchecked cast is safe.
+    @SuppressWarnings("unchecked")
+    private static final Comparator<Object> ASCENDING_VALUES =
+            (left, right) -> ((Comparable<Object>) left).compareTo(right);
 
     private final AttachmentConfiguration attachmentConfiguration;
     private final TQLQueryRunner tqlQueryRunner;
@@ -62,6 +83,14 @@
     }
 
     public ServiceResult<File> exportToExcel(String tql, int timezoneOffset) throws IOException {
+        return exportToExcel(tql, timezoneOffset, RowOrder.AS_SELECTED);
+    }
+
+    /**
+     * Exports the test results matched by the TQL, with the rows in the given order. The order has
+     * no influence on which results are exported or on the threshold check.
+     */
+    public ServiceResult<File> exportToExcel(String tql, int timezoneOffset, RowOrder rowOrder) throws IOException {
         // Only the validity of the threshold result is checked here; its Boolean value is not
         // read. The TQL is run twice, once to count and once to select.
         ServiceResult<Boolean> result = isTestExecutionExportAboveThreshold(tql);
@@ -69,23 +98,43 @@
 
         // An IOException from writing the workbook propagates to the caller instead of becoming an
         // invalid result.
-        return DefaultServiceResult.build(createExcelFile(tql, timezoneOffset));
+        return DefaultServiceResult.build(createExcelFile(tql, timezoneOffset, rowOrder));
     }
 
     private ServiceResult<Boolean> isTestExecutionExportAboveThreshold(final String tql) {
         return thresholdConfigFacade.isTestExecutionExportAboveThreshold(getTestResultsCount(tql));
     }
 
-    private File createExcelFile(String tql, int timezoneOffset) throws IOException {
-        // All matching rows are held in memory as tuples before any cell is written. The threshold
-        // check above runs before this.
-        List<Tuple> testResults = selectTestResults(tql);
+    private File createExcelFile(String tql, int timezoneOffset, RowOrder rowOrder) throws IOException {
+        // All matching rows are held in memory as tuples before any cell is written, so they can
+        // be sorted here. The threshold check above runs before this.
+        List<Tuple> testResults = orderRows(selectTestResults(tql), rowOrder);
         TestResultsExcel testResultsExcel = new TestResultsExcel(testResults);
         // The columns have to be set before createFile, because building the sheet iterates over
         // them.
         testResultsExcel.setColumns(testResultsExcelColumnsBuilder.buildColumns(testResults, timezoneOffset));
         testResultsExcel.setTempDir(attachmentConfiguration.getAttachmentsTempDir());
         return testResultsExcel.createFile();
+    }
+
+    private List<Tuple> orderRows(List<Tuple> testResults, RowOrder rowOrder) {
+        if (rowOrder == RowOrder.AS_SELECTED) return testResults;
+
+        Comparator<Object> valueOrder = rowOrder == RowOrder.NEWEST_FIRST
+                ? ASCENDING_VALUES.reversed()
+                : ASCENDING_VALUES;
+        // The id decides between results with the same execution date, or with none, so the same
+        // results always come out in the same order.
+        List<Tuple> orderedResults = new ArrayList<>(testResults);
+        orderedResults.sort(byColumn(TEST_RESULT.executionDate(), valueOrder)
+                .thenComparing(byColumn(TEST_RESULT.id(), valueOrder)));
+        return orderedResults;
+    }
+
+    private static Comparator<Tuple> byColumn(Expression<?> column, Comparator<Object> valueOrder) {
+        // Nulls are handled outside valueOrder, so they stay last when valueOrder is reversed.
+        Comparator<Object> emptyValuesLast = Comparator.nullsLast(valueOrder);
+        return (left, right) -> emptyValuesLast.compare(left.get(column), right.get(column));
     }
 
     private Long getTestResultsCount(final String tql) {
@@ -117,6 +166,7 @@
                 .join(new TQLJoinBuilderForTestResult())
                 .with(whereClauseFactory)
                 .where(tql)
+                // The query asks for no order; orderRows sorts the tuples if the caller wants it.
                 .execute();
     }
 
